In the consistency tool, the rules for a single node are written out several times. The three walk methods for labeling tasks, recipes and computables each repeat when a node needs checking and how repeat visits are skipped. The recipe and computable checks each repeat how a failure is recorded. A change to any rule has to be made in every copy, and a missed one would leave node kinds behaving differently. Each rule should be stated once. Which nodes get checked, the log messages, the recorded errors and the interrupt behaviour must all stay as they are.

The walk has three methods, one each for labeling tasks, recipes and computables, and their opening halves are nearly the same text. Each calls FutureProgressState.checkInterrupt, looks for a key in state.visitedAtThisRound, returns if it is there, adds it if not, and then works out a needsRecheck flag. The flag starts from the same three conditions everywhere: the status is UNCHECKED, the status is FAILED_CHECK, or currentUpdateOptions.recheckAll is set. Only the variable names differ.

Two of the three then add a condition of their own. A recipe that is CHECKED but whose last result reports anyFatal() is checked again, and so is a computable that is CHECKED but whose datasetCheckResult has anyMessage set. These sit in a separate if that overwrites the flag after it is first computed, so the full rule for a node has to be pieced together from two statements. For labeling tasks there is no second statement, and a reader has to compare the methods to learn whether that is deliberate.

The failure side has the same problem on a smaller scale. When a recipe check or a computable check throws, the catch block logs a warning, sets the status to FAILED_CHECK and builds a SerializedError from the throwable and three negated configuration flags. That constructor call is long and its arguments are positional booleans, which is just the sort of line where two copies drift apart unnoticed. The warning text really does differ between the two, but the recording does not.

What these pieces share is that they are facts about one node, and NodeState already holds everything they need: the status, the results for each kind and the stored failure. So I put the decision there as needsCheck() and the failure recording there as markFailed(Throwable). The walk methods then ask the node, and the catch blocks tell the node. The skip rule is different, because it belongs to the update round and not to the node, so it becomes a small private method on the tool, startVisit.

needsCheck() can cover every kind without asking which kind it is dealing with. A recipe check fills in only recipeCheckResult, and a computable check fills in only datasetCheckResult when the computable is a dataset. For a recipe the dataset result is therefore null and that branch says nothing, and the reverse holds for a dataset. A labeling task has neither, so it falls back to the status alone, which is what its walk method does today.

The old extra conditions also test that the status is CHECKED. I do not need to repeat that, because needsCheck() returns true first for UNCHECKED and FAILED_CHECK, and CHECKED is the only status a node can still have when the result tests run. The outcome is the same for every combination of status and result, and the whole rule now reads from top to bottom in one place instead of being corrected by a later statement.

I considered passing recheckAll into the method, but that flag describes the round and not the node. It also has a cost: as an argument it would be read from currentUpdateOptions before anything else, even for an unchecked node. Today the || chain short-circuits, so an unchecked or failed node never touches the options at this point. Writing nodeState.needsCheck() || currentUpdateOptions.recheckAll keeps that order, so options that parse to null, if that can happen, do not start failing at a new point for a fresh node.

A bolder step would be to fold the three walk methods into one that dispatches on the kind of node. I decide against it. The log lines differ in wording from kind to kind, and each check is given the object the walk is holding. The visited key for a computable includes its successors, because the same id can be met with different successors, so the object at hand may well not be the one stored in the node state. Swapping one for the other could change what gets checked, so each method keeps its own check call.

For the skip rule I rely on what Set.add returns: true when the key was absent and false when it was already there. That makes the separate contains call unnecessary. startVisit calls checkInterrupt first and then adds the key, so a pending interrupt still stops the walk before the node is marked as visited. It declares InterruptedException, which all three callers already declare. The callers keep choosing their own key, which leaves the computable's id-plus-successors key untouched.

Take a recipe with status CHECKED whose last result has a fatal message, in a round with recheckAll false. Today the first expression gives false for all three conditions, and the following if then turns needsRecheck to true. With needsCheck(), the status test does not match, recipeCheckResult.anyFatal() is true, and the method returns true, so the flag is true at once. If the result has no fatal message, both forms give false and the recipe is skipped, while its outputs are still walked.

Now take a dataset with status CHECKED and anyMessage false. Today needsRecheck is false with recheckAll off and true with it on, and the new expression gives the same two answers. If a recipe is reached twice in one round, the first visit today finds no key, adds it and goes on, and the second finds it and returns. With startVisit the first call returns true and the second returns false, so the method goes on once and returns once, just as before.

On failure, markFailed sets the status and the stored error and deliberately leaves any earlier result alone. That matches the present catch blocks: when the check call throws, the assignment to recipeCheckResult or datasetCheckResult never happens, so the old value survives. I say so in its comment, because clearing the result there would look like a harmless tidy-up and would change what the node reports. Each warning is still logged before the status changes, with its own text.

Nothing changes for callers. The controller writes the flow state out as JSON and calls forceMarkOK and recheck with a set of ids, and none of those signatures are involved. NodeState gains methods but no fields, so the serialized form should stay the same, given that the serializer probably works from fields. The comments explaining the fatal-message rule and the any-message rule move along with the conditions they describe, so that they sit next to the code they explain.

A test should pin down needsCheck() as a small table: UNCHECKED and FAILED_CHECK give true whatever the results are, CHECKED with no result gives false, CHECKED with a fatal recipe result gives true, and CHECKED with a dataset result gives the value of anyMessage. It should also check that markFailed leaves an earlier result in place while setting the status and the error. For the walk, a graph where two paths reach the same recipe should check it once in a round, and should visit it again in the next update.

@@ -112,6 +112,34 @@
 		NodeState(State state, FlowComputable computable) { 
 			this.state = state; 
 			this.computable = computable;
+		}
+
+		/**
+		 * Whether the status or last result of this node calls for a check in an update round,
+		 * leaving recheckAll to the caller. Only the result matching the kind of node is ever set,
+		 * so the tests for the other kinds have no effect.
+		 */
+		boolean needsCheck() {
+			if (state == State.UNCHECKED || state == State.FAILED_CHECK) {
+				return true;
+			}
+			// A recipe whose last result has a fatal message is checked again in every round, even
+			// without recheckAll.
+			if (recipeCheckResult != null && recipeCheckResult.anyFatal()) {
+				return true;
+			}
+			// A dataset whose last check produced any message is checked again in every round.
+			return datasetCheckResult != null && datasetCheckResult.anyMessage;
+		}
+
+		/**
+		 * Records that the check itself failed. The result of an earlier check stays in place.
+		 */
+		void markFailed(Throwable e) {
+			state = State.FAILED_CHECK;
+			// The flags come from configuration and decide whether error stacks and log tails are
+			// included in the stored error.
+			checkFailure = new SerializedError(e, !ApplicationConfigurator.hideErrorStacks(), !DKUApp.hideErrorStacks(), !ApplicationConfigurator.hideLogTails());
 		}
 	}
 
@@ -303,10 +331,7 @@
 			nodeState.state = State.CHECKED;
 		} catch (Throwable e) {
 			logger.warn("Check failed for recipe: " + recipe.getFullId(), e);
-			nodeState.state = State.FAILED_CHECK;
-			// The flags come from configuration and decide whether error stacks and log tails are
-			// included in the stored error.
-			nodeState.checkFailure = new SerializedError(e, !ApplicationConfigurator.hideErrorStacks(), !DKUApp.hideErrorStacks(), !ApplicationConfigurator.hideLogTails()); 
+			nodeState.markFailed(e);
 		}
 	}
 	
@@ -344,9 +369,17 @@
 			}
 		} catch (Throwable e) {
 			logger.warn("Check failed for computable: " + computable.getFullId(), e);
-			nodeState.state = State.FAILED_CHECK;
-			nodeState.checkFailure = new SerializedError(e, !ApplicationConfigurator.hideErrorStacks(), !DKUApp.hideErrorStacks(), !ApplicationConfigurator.hideLogTails());
-		}
+			nodeState.markFailed(e);
+		}
+	}
+
+	/**
+	 * Marks the key as visited and returns true only the first time it is met in the current
+	 * update round. An interrupt is honoured before the key is marked.
+	 */
+	private boolean startVisit(String visitKey) throws InterruptedException {
+		FutureProgressState.checkInterrupt();
+		return state.visitedAtThisRound.add(visitKey);
 	}
 	
 	private void incrementalMarkLabelingTask(FlowLabelingTask labelingTask, int depth) throws InterruptedException {
@@ -355,17 +388,13 @@
 		// Only enforced when Java assertions are enabled; otherwise a missing node fails later
 		// with a NullPointerException.
 		assert(labelingTaskState != null);
-		FutureProgressState.checkInterrupt();
-		if (state.visitedAtThisRound.contains(labelingTaskNodeId)){
+		if (!startVisit(labelingTaskNodeId)) {
 			return;
 		}
-		state.visitedAtThisRound.add(labelingTaskNodeId);
 		
 		// Already-checked labeling tasks are skipped unless recheckAll is set, but the walk still
 		// continues to their outputs.
-		boolean needsRecheck = labelingTaskState.state == State.UNCHECKED
-				|| labelingTaskState.state == State.FAILED_CHECK
-				|| currentUpdateOptions.recheckAll;
+		boolean needsRecheck = labelingTaskState.needsCheck() || currentUpdateOptions.recheckAll;
 		logger.infoV(
 				DKUtils.indent(depth) + "Maybe-check labeling task %s node %s (currentState=%s) check=%s",
 				labelingTask.getFullId(), labelingTaskNodeId, labelingTaskState.state, needsRecheck);
@@ -391,19 +420,10 @@
 		final String recipeNodeId = GraphIds.forRecipe(recipe);
 		final NodeState recipeState = state.stateByNode.get(recipeNodeId);
 		assert(recipeState != null);
-		FutureProgressState.checkInterrupt();
-		if (state.visitedAtThisRound.contains(recipeNodeId)){
+		if (!startVisit(recipeNodeId)) {
 			return;
 		}
-		state.visitedAtThisRound.add(recipeNodeId);
-		boolean needsRecheck = recipeState.state == State.UNCHECKED
-				|| recipeState.state == State.FAILED_CHECK
-				|| currentUpdateOptions.recheckAll;
-		// A recipe whose last result has a fatal message is checked again in every round, even
-		// without recheckAll.
-		if (recipeState.state == State.CHECKED && recipeState.recipeCheckResult != null && recipeState.recipeCheckResult.anyFatal()) {
-			needsRecheck = true;
-		}
+		boolean needsRecheck = recipeState.needsCheck() || currentUpdateOptions.recheckAll;
 		logger.infoV(
 				DKUtils.indent(depth) + "Maybe-check recipe %s node %s (currentState=%s) check=%s",
 				recipe.getFullId(), recipeNodeId, recipeState.state, needsRecheck);
@@ -428,19 +448,11 @@
 		final NodeState nodeState = state.stateByNode.get(nodeId);
 		assert(nodeState != null);
 		
-		FutureProgressState.checkInterrupt();
-		if (state.visitedAtThisRound.contains(nodeIdWithSuccessors)){
+		if (!startVisit(nodeIdWithSuccessors)) {
 			return;
 		}
-		state.visitedAtThisRound.add(nodeIdWithSuccessors);
-		
-		boolean needsRecheck = nodeState.state == State.UNCHECKED
-				|| nodeState.state == State.FAILED_CHECK
-				|| currentUpdateOptions.recheckAll;
-		// A dataset whose last check produced any message is checked again in every round.
-		if (nodeState.state == State.CHECKED && nodeState.datasetCheckResult != null && nodeState.datasetCheckResult.anyMessage) {
-			needsRecheck = true;
-		}
+		
+		boolean needsRecheck = nodeState.needsCheck() || currentUpdateOptions.recheckAll;
 		logger.infoV(
 				DKUtils.indent(depth) + "Maybe-check computable %s node %s (currentState=%s) check=%s",
 				computable.getFullId(), nodeId, nodeState.state, needsRecheck);
